When the driver scans a card whose code is not three letters, a hyphen and four digits, the weighing screen only shows the verificar_codigo toast and stays put. To try again, the driver has to press save a second time, which repeats the photo and notes checks, and then scan again. A smudged card or a mis-aimed camera makes this tedious. After a rejected code, the scanner should reopen on its own so the driver can retry straight away. This should happen only a few times in a row, so a wrong card does not trap the driver in a scanning loop.

Today the only way into the scanner is the save button. In onClick, once the photo check and the empty-notes check both pass, an IntentIntegrator is built inline. It is given the digitalize_cartao_veiculo prompt, restricted to QR_CODE_TYPES and left unlocked in orientation, then initiateScan runs. The result comes back through onActivityResult. If the contents fail the pattern "^[a-zA-Z]{3}-\\d{4}$", the else branch shows verificar_codigo and does nothing more. The driver ends up back on the form with no scanner open.

The fix needs the scanner to be startable from two places: the save button and the rejected-code branch. Copying the five integrator lines into onActivityResult would leave two configurations that can drift apart. So I move them into a private method, iniciarLeitura, and call it from both places. The comment about QR-only scanning and the scanner's own request code goes with it as the method's javadoc.

Reopening without a limit is a trap. A driver holding the wrong card, for example one printed with a longer plate format, would see the scanner come back every time and could only get out by cancelling. I add a counter, leiturasInvalidas, and a constant MAX_LEITURAS_INVALIDAS set to 3. Each rejected code increments the counter and shows the toast first. The scanner reopens only while the counter is still below the limit. Pressing save starts a new round, so I reset the counter there, just before the first scan. Cancelling the scanner still goes to the existing leitura_cancelada branch and leaves the counter alone. The next save press resets it anyway.

I also considered letting the driver type the code after a failed scan, or offering a dialog. Both need new layout or string resources, and the notes field already has a fixed meaning in the payload. Reopening the scanner needs nothing but code in this activity. It also reuses the prompt the driver already knows.

Two examples. The driver presses save with a photo and notes, then scans "XYZ-01". Today that gives one verificar_codigo toast and the form. With the change the toast appears, leiturasInvalidas becomes 1, and because 1 < 3 the scanner opens again. If the next scan reads "XYZ-0001", the valid branch runs as before: the vehicle is set, the Evidencias record is saved, and StatusActivity opens. If instead three codes are rejected in a row, the third one brings the counter to 3. That fails the check, so only the toast remains and the driver is back on the form, as today.

The toast is shown before the scanner relaunches. It is a system-level window, so it should stay visible over the scanner activity and the driver learns why the scanner came back. I also update the comment next to the regex check, which says "XYZ-01" only shows verificar_codigo. That would no longer be the whole story.

One edge case: the counter is a plain field and is not saved in the instance state. If the activity is recreated while the scanner is open, the count starts again from 0, which at worst allows a few more retries. Saving it is probably not worth the extra state for a convenience limit. The valid-code path, the JSON fields, the Evidencias record and the cache write stay as they are. The EvidenciasTest flow that opens this screen and fills and saves it should therefore behave the same when it scans a valid code.

A test should check three things. A single invalid scan after save relaunches the scanner intent. A third consecutive invalid scan does not relaunch it. Pressing save again after that resets the count and allows another round of retries. It should also confirm that a cancelled scan shows leitura_cancelada and does not reopen the scanner.

@@ -51,6 +51,12 @@
      * started.
      */
     private static final int TAKE_PHOTO_REQUEST_CODE = 2727;
+    /**
+     * How many codes in a row may be rejected before the scanner stops reopening by itself. The
+     * count restarts each time save is pressed.
+     */
+    private static final int MAX_LEITURAS_INVALIDAS = 3;
+    private int leiturasInvalidas = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,13 +168,9 @@
             }
 
             if (!hasError){
-                // The scan is restricted to QR codes, and its result returns to onActivityResult
-                // under the scanner's own request code.
-                IntentIntegrator integrator = new IntentIntegrator(EvidenciaPesagemActivity.this);
-                integrator.setPrompt(getString(R.string.digitalize_cartao_veiculo));
-                integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
-                integrator.setOrientationLocked(false);
-                integrator.initiateScan();
+                // A new save starts a new round of retries for rejected codes.
+                leiturasInvalidas = 0;
+                iniciarLeitura();
             }
         }
     }
@@ -209,7 +211,8 @@
                     Toast.makeText(this, R.string.leitura_cancelada, Toast.LENGTH_LONG).show();
                 } else {
                     // Only codes of three letters, a hyphen and four digits pass, e.g. "XYZ-0001".
-                    // "XYZ-01" shows verificar_codigo.
+                    // "XYZ-01" shows verificar_codigo and, below MAX_LEITURAS_INVALIDAS rejected
+                    // codes in a row, reopens the scanner.
                     if (result.getContents().matches("^[a-zA-Z]{3}-\\d{4}$")) {
                         // The vehicle is stored on the service first, and stays set even if
                         // building or saving the evidence fails.
@@ -261,12 +264,31 @@
                         }
                     } else {
                         Toast.makeText(this, R.string.verificar_codigo, Toast.LENGTH_LONG).show();
+
+                        // The scanner reopens so the driver can try the card again. Once the limit
+                        // is reached only the toast remains and save has to be pressed again.
+                        leiturasInvalidas++;
+                        if (leiturasInvalidas < MAX_LEITURAS_INVALIDAS) {
+                            iniciarLeitura();
+                        }
                     }
                 }
             } else {
                 super.onActivityResult(requestCode, resultCode, intent);
             }
         }
+    }
+
+    /**
+     * Opens the scanner for the vehicle card. The scan is restricted to QR codes, and its result
+     * returns to onActivityResult under the scanner's own request code.
+     */
+    private void iniciarLeitura(){
+        IntentIntegrator integrator = new IntentIntegrator(EvidenciaPesagemActivity.this);
+        integrator.setPrompt(getString(R.string.digitalize_cartao_veiculo));
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
+        integrator.setOrientationLocked(false);
+        integrator.initiateScan();
     }
 
     /**
